When live or VOD playback fails, the error shown to the viewer carries only the outermost exception's message. That is often a generic phrase, and it reads "null" when the exception has no message. We want these two playback errors to also give the underlying reason when there is one, and to name the kind of error when no message exists at all, so viewers can report something useful.

Both playback cases build their text by concatenating a fixed prefix with throwable.message: "Impossible to play media: " in case 3 and "Playback failed: " in case 9. That reads one level of the exception and nothing else. Player errors are probably wrapped in most situations, with a broad outer message and the real reason in the cause, so the useful part is lost. And because message is nullable and goes straight into a string concatenation, an exception without one ends up on screen as the word "null".

Take an Exception with the message "Source error" caused by an IOException saying "Response code: 404". Case 9 gives "Playback failed: Source error" today; I want "Playback failed: Source error (Response code: 404)". A bare IOException() gives "Playback failed: null" today and should give "Playback failed: IOException". An exception with a plain message and no cause has to keep exactly the text it has now, in both cases.

The smallest option would be an elvis with a fixed phrase on each of the two lines. That removes the "null" but still hides the cause, and it tells the viewer nothing they could pass on. Joining every message in the chain goes too far the other way, since a deep chain would make a long, repetitive text for a television screen. The first message plus the deepest one is a good middle: the first says what failed, the last says why. Both cases need the same rule, so I put it in one private function, playbackReason, and leave the prefixes, titles and icons where they are.

A few shapes need care. An exception built only from its cause takes the cause's toString as its message, so the deepest message is already inside the first; I add the parentheses only when the first does not contain the last. Blank messages count as missing, otherwise the text could end in empty parentheses. If the outer exception has no message but its cause does, the cause's message stands alone. Cause chains can in principle loop, so the walk stops after ten exceptions. The class name fallback uses simpleName, which is empty for an anonymous class, but I accept that for player errors.

The live TV and VOD player screens collect the player's errors and cast the result of invoke to ErrorState, so they need no change; only the message string differs. Tests should pin, for cases 3 and 9, a plain message unchanged, a distinct cause appended in parentheses, a cause-only exception not repeated, a message found only on the cause, and the class name when nothing in the chain has a message. Any existing expectation of the "null" text would have to move to the class name, which still has to be checked.

@@ -140,7 +140,7 @@
                 // icon instead of the error icon.
                 val title = controller.context.getString(com.xtreamtv.player.R.string.information)
                 val throwable = captured as Throwable
-                ErrorState(com.xtreamtv.player.R.drawable.ic_info_outlined, title, "Impossible to play media: " + throwable.message)
+                ErrorState(com.xtreamtv.player.R.drawable.ic_info_outlined, title, "Impossible to play media: " + playbackReason(throwable))
             }
             10 -> {
                 val title = (receiver as ChannelDetailsDialog).getString(com.xtreamtv.player.R.string.an_error_occured, "")
@@ -150,7 +150,7 @@
             9 -> {
                 val title = (receiver as LiveTvFragment).getString(com.xtreamtv.player.R.string.an_error_occured, "")
                 val throwable = captured as Throwable
-                ErrorState(com.xtreamtv.player.R.drawable.ic_error_outlined, title, "Playback failed: " + throwable.message)
+                ErrorState(com.xtreamtv.player.R.drawable.ic_error_outlined, title, "Playback failed: " + playbackReason(throwable))
             }
             8 -> {
                 val title = (receiver as LiveTvFragment).getString(com.xtreamtv.player.R.string.an_error_occured, "")
@@ -319,4 +319,22 @@
     private fun performClick(host: Any?, item: Any?) {
         (host as ChoiceListItems).onClick.invoke(item)
     }
+
+    /**
+     * Describes a playback failure for the viewer: the first message in the cause chain, followed
+     * by the deepest one in parentheses when it adds something. Blank messages count as missing,
+     * and without any message the class name of the error is used.
+     */
+    private fun playbackReason(error: Throwable): String {
+        // A cause chain can loop back on itself, so only the first ten throwables are read.
+        val messages = generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .toList()
+        val summary = messages.firstOrNull() ?: return error.javaClass.simpleName
+        val rootReason = messages.last()
+        // An exception created from its cause alone already repeats the cause's message in its own.
+        return if (rootReason in summary) summary else summary + " (" + rootReason + ")"
+    }
 }
